The brush texture cache evicts whatever texture was loaded first, not the one that has gone unused longest. A brush picked early in a session and still in use can have its GL texture deleted once enough other textures are loaded, so the renderer keeps a texture id that no longer exists. Texture lookups also scan the whole list on every load. The small preview bitmaps kept for the brush settings screens are never dropped and grow without limit. Eviction should follow recent use in both caches, and there should be a way to actually free GL textures.

Each of the three TextureManager instances keeps an ArrayList of TextureEntry objects. findTextureEntry walks that list and compares paths with equals until it finds a match. cacheTexture appends new entries. Once the list holds 100 or more, cacheTexture deletes the GL texture of the entry at index 0 and removes it. A cache hit never moves an entry. So index 0 is always the oldest insertion, whatever happened to it afterwards, and the policy is plain first-in-first-out.

For a brush cache that is the wrong policy. The renderer probably keeps the id that loadTexture returns in fields such as shapeTexture and draws with it until the brush changes. Take one instance and a concrete sequence. Path A is loaded first and 99 other distinct paths follow, so the list holds 100 entries with A at index 0. The user selects A again. loadTexture finds it, returns the cached id and leaves A at index 0. Then a new path X is loaded. Today size is 100, which satisfies the size check against 100, so A's GL texture is deleted while A is the active brush. The renderer now samples a deleted texture name. The texture just used is the first one thrown away.

With least-recently-used ordering the same sequence behaves correctly. Reselecting A marks it as most recently used. When X arrives, the eldest entry is the second path from the first batch, and that one is evicted. A keeps its texture. The limit of 100 per instance stays as it is. Only the choice of victim changes.

The straightforward way to get that ordering in Java is a LinkedHashMap built with accessOrder set to true. get() moves the entry it returns to the tail, iteration starts at the entry touched longest ago, and lookup by path is a hash lookup instead of a linear scan. I thought about keeping the ArrayList and moving a hit to the end by hand inside findTextureEntry. That keeps the O(n) scan and adds an O(n) remove on every hit, and it repeats bookkeeping the standard library already does. The map keyed by path also matches the fact that every query is by path.

The map is keyed by path and its values stay TextureEntry, so the public TextureEntry class and the signature of findTextureEntry do not change. findTextureEntry becomes a map get. Because the map is access-ordered, a lookup counts as a use. That is intended: loadTexture finds cached textures through manager.findTextureEntry, so every cache hit in loadTexture refreshes the entry's position without any other change to that method. I only update the comment there to say so.

cacheTexture keeps its early return for a path that is already cached. It uses containsKey for that check, which does not affect order. A repeated cacheTexture call is bookkeeping, not a use, and the loadTexture hit has already refreshed the entry anyway. When the map is full, the eldest entry is taken from the entry set iterator, removed through the iterator, and its GL texture deleted, as index 0 was before. I use the iterator instead of overriding removeEldestEntry for this map. Eviction here has a side effect, glDeleteTextures, and it should run only when cacheTexture decides to evict, on the thread that is already making GL calls. Keeping it explicit also preserves the existing order of operations: evict first, then insert.

The preview bitmap cache is a different case. bitmapCache is a static HashMap that loadScaledBitmap fills with 200 by 200 bitmaps and never empties. Evicting from it has no side effects, so an access-ordered LinkedHashMap that overrides removeEldestEntry is enough. I cap it at 60 previews, which is more than a settings screen shows at once. Evicted previews are only dropped from the map, not recycled. The settings views probably still have some of them on screen, and recycling a bitmap a view is drawing would fail inside the view. Letting the garbage collector reclaim them once no view refers to them is the safe choice.

The other gap is that nothing in the class can free GL textures on purpose. clearEntries only empties the list. BasePaintView calls it on instances B and C, probably when the GL surface is recreated and the old texture names are already invalid. In that situation, calling glDeleteTextures on the stale ids would be wrong or pointless. So clearEntries keeps its exact behaviour, and its comment now says it only forgets the ids. Next to it I add releaseTexture for a single path, which returns whether anything was released, and releaseAll, which gathers every cached id into one array, deletes them with a single glDeleteTextures call, and then clears the map. Both are documented as needing a live context and the GL thread. No caller uses them yet, so nothing existing changes.

Two edge cases in releaseAll need handling. With an empty map there is nothing to delete, so it returns early and skips the GL call. It also iterates values() without calling get, because get on an access-ordered map changes the order and would break an iteration in progress. The eviction helper checks hasNext, but cacheTexture only calls it when size reaches the limit, so that check is only defensive.

Threading stays as it is. The texture maps are per instance and are probably only touched from the GL thread. bitmapCache is shared by all instances but is probably used only from the UI thread by the settings views. Neither was synchronized before and neither is now. One new subtlety: with an access-ordered map, get is a structural modification. That makes unsynchronized concurrent reads unsafe, where before only writes were. I keep this in mind, but given how the callers are split between threads it changes nothing in practice.

The imports change with the field types. ArrayList and HashMap are no longer used, and LinkedHashMap, Iterator and Map are needed. The cacheTexture javadoc, which promises deletion of the earliest texture past 100, now says least recently used. The field declarations gain two named constants, so the limits are no longer magic numbers in method bodies.

Callers see the same results. loadScaledBitmap returns the same scaled bitmaps and still returns null on IOException. loadTexture still returns -1 when decoding fails and the cached id on a hit. resolvePath is untouched. clearEntries empties the cache without GL calls exactly as before. The differences a caller could notice are which texture is evicted on overflow, that old previews are rebuilt after falling out of the cap, and the two new release methods.

A test should pin down the scenario above. Cache 100 paths, call findTextureEntry on the first, cache one more, and check that the first is still present and the second is gone. With glDeleteTextures stubbed or observed, it should also check that exactly the second path's id was deleted. A second test should confirm that cacheTexture on an already cached path neither evicts anything nor replaces the stored id. For releaseAll, the test should check that every id is passed in one delete call and that the map is empty afterwards. For the previews, loading 61 distinct names through loadScaledBitmap should leave the first one evicted unless it was requested again in between.

@@ -10,8 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.evretro.hsjpro.DrawApplication;
 import net.evretro.hsjpro.StringDecryptor;
@@ -26,12 +27,30 @@
     private static volatile TextureManager instanceA = null;
     private static volatile TextureManager instanceB = null;
     private static volatile TextureManager instanceC = null;
-    private static HashMap<String, Bitmap> bitmapCache = new HashMap<>();
+    /**
+     * 每个实例最多缓存的纹理数量
+     */
+    private static final int MAX_TEXTURE_COUNT = 100;
+    /**
+     * 最多缓存的预览位图数量
+     */
+    private static final int MAX_SCALED_BITMAP_COUNT = 60;
+    /**
+     * 预览位图缓存，按最近访问顺序排列，超过上限时丢弃最久未使用的位图。
+     * 被丢弃的位图不会被回收，以免仍在显示它的视图出错。
+     */
+    private static final LinkedHashMap<String, Bitmap> bitmapCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+            return size() > MAX_SCALED_BITMAP_COUNT;
+        }
+    };
     private static String defaultDir;
-    private ArrayList<TextureEntry> textureEntries;
+    private final LinkedHashMap<String, TextureEntry> textureEntries;
 
     private TextureManager() {
-        textureEntries = new ArrayList<>();
+        // accessOrder为true，按最近访问顺序排列，便于淘汰最久未使用的纹理
+        textureEntries = new LinkedHashMap<>(16, 0.75f, true);
     }
 
     public static TextureManager getInstanceA() {
@@ -101,7 +120,7 @@
         } else {
             manager = getInstanceC();
         }
-        // 搜索缓存纹理
+        // 搜索缓存纹理（命中时会刷新其最近使用顺序）
         textureEntry = manager.findTextureEntry(path);
         // 如果纹理不存在则加载
         if (textureEntry == null) {
@@ -165,34 +184,86 @@
     }
 
     /**
-     * 缓存纹理，超过100个时删除最早的纹理
+     * 缓存纹理，超过上限时删除最久未使用的纹理
      *
      * @param texturePath String
      * @param textureId   int
      */
     public void cacheTexture(String texturePath, int textureId) {
-        TextureEntry textureEntry = findTextureEntry(texturePath);
-        if (textureEntry != null) {
+        // containsKey不影响访问顺序，重复缓存不算作一次使用
+        if (textureEntries.containsKey(texturePath)) {
             return;
         }
 
-        if (textureEntries.size() >= 100) {
-            int[] textures = {textureEntries.get(0).textureId};
-            GLES30.glDeleteTextures(1, textures, 0);
-            textureEntries.remove(0);
-        }
-
-        textureEntries.add(new TextureEntry(texturePath, textureId));
-
-    }
-
-    /**
-     * 清空纹理缓存列表
+        if (textureEntries.size() >= MAX_TEXTURE_COUNT) {
+            evictLeastRecentlyUsed();
+        }
+
+        textureEntries.put(texturePath, new TextureEntry(texturePath, textureId));
+
+    }
+
+    /**
+     * 淘汰最久未使用的纹理，并删除对应的GL纹理对象
+     */
+    private void evictLeastRecentlyUsed() {
+        Iterator<Map.Entry<String, TextureEntry>> iterator = textureEntries.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        TextureEntry eldest = iterator.next().getValue();
+        iterator.remove();
+        int[] textures = {eldest.textureId};
+        GLES30.glDeleteTextures(1, textures, 0);
+    }
+
+    /**
+     * 释放指定路径的纹理，并删除对应的GL纹理对象，需在GL上下文有效时于GL线程调用
+     *
+     * @param texturePath String
+     * @return 纹理存在并已释放时返回true
+     */
+    public boolean releaseTexture(String texturePath) {
+        TextureEntry textureEntry = textureEntries.remove(texturePath);
+        if (textureEntry == null) {
+            return false;
+        }
+        int[] textures = {textureEntry.textureId};
+        GLES30.glDeleteTextures(1, textures, 0);
+        return true;
+    }
+
+    /**
+     * 释放全部缓存纹理，并删除对应的GL纹理对象，需在GL上下文有效时于GL线程调用
+     */
+    public void releaseAll() {
+        int size = textureEntries.size();
+        if (size == 0) {
+            return;
+        }
+        int[] textures = new int[size];
+        int index = 0;
+        for (TextureEntry textureEntry : textureEntries.values()) {
+            textures[index++] = textureEntry.textureId;
+        }
+        GLES30.glDeleteTextures(size, textures, 0);
+        textureEntries.clear();
+    }
+
+    /**
+     * 清空纹理缓存列表，仅丢弃记录，不删除GL纹理对象（适用于GL上下文已失效的情况）；
+     * 需要同时删除GL纹理时使用releaseAll
      */
     public void clearEntries() {
         textureEntries.clear();
     }
 
+    /**
+     * 从assets读取并解密图像，缩放为预览尺寸后放入有上限的预览缓存
+     *
+     * @param fileName String
+     * @return 缩放后的位图，读取失败时返回null
+     */
     public Bitmap loadScaledBitmap(String fileName) {
         try {
             Bitmap bitmap = bitmapCache.get(fileName);
@@ -215,14 +286,14 @@
         return null;
     }
 
+    /**
+     * 查找缓存纹理，命中时会将其标记为最近使用
+     *
+     * @param texturePath String
+     * @return 缓存的纹理，不存在时返回null
+     */
     public TextureEntry findTextureEntry(String texturePath) {
-        int size = textureEntries.size();
-        for (int i = 0; i < size; ++i) {
-            if (textureEntries.get(i).path.equals(texturePath)) {
-                return textureEntries.get(i);
-            }
-        }
-        return null;
+        return textureEntries.get(texturePath);
     }
 
     public static class TextureEntry {
